Long messages, the ones shown in the scrollable text area, look and behave differently depending on what parent the caller passes. With a Frame parent the dialog has a fixed size and Escape does nothing. With a Dialog parent, or with a component inside a window, the text and OK button are squeezed into an empty option pane. Long messages should get one consistent dialog: owned by the window that holds the parent, sized to its text area, closed by Escape as well as OK, with OK focused when it opens. Short messages should stay as they are.

Today run() chooses between two presentations. Messages with fewer than optionPaneMaxLines counted lines, and no line longer than optionPaneMaxColumns, go into a plain JOptionPane. Everything else is put in a JPanel that holds the icon, a scrollable JTextArea and an OK button. That panel is then shown in one of two very different ways, and the only thing that decides which is the test m_parent instanceof Frame.

In the Frame branch a JDialog is built directly with the frame as owner. It uses a text area created with no row or column count, and a hard setSize(500, 250). In the other branch the panel is passed as the single option of a JOptionPane whose message is the empty string and whose icon is null. That pane is then turned into a dialog with createDialog, and the text area in that branch asks for 13 rows by 40 columns. The result is that a caller who passes a panel or a table gets a different dialog from one who passes the frame itself, even though both live in the same application frame. A JPanel inside the application JFrame is not a Frame, so it takes the option pane route.

The option pane route is a workaround more than a design. The pane still lays out its own empty message area above the panel, because the message is the empty string. The panel is treated as a button row, so it sits where JOptionPane puts its options. Its sizing comes from the pane's own rules, not from ours. The Frame route has its own problem. No key binding closes the dialog, so Escape does nothing, while the option pane route probably does close on Escape through the pane's own bindings. A user who meets both cannot predict which one will react.

Focus is the last part. Both branches carry the comment "initial focus should be set on OK button", but all they do is setDefaultButton(OKbutton). A default button answers Enter; it does not receive focus. Focus probably lands on the text area, because the focus traversal policy orders components by position and the text area sits above the button. Enter still reaches OK only because the Enter binding of the text area is removed. The comment describes something the code does not do.

What I want is one way of showing a long message. I look up the window that holds m_parent. If m_parent is itself a Window I use it directly, otherwise I use SwingUtilities.getWindowAncestor. A Dialog owner gives new JDialog(Dialog, title, true), a Frame owner gives new JDialog(Frame, title, true), and no owner gives the ownerless constructor with a null Frame. This goes in a small private helper so run() stays readable. The helper guards against a null parent before calling getWindowAncestor, which would otherwise fail on null. m_parent is replaced by the application frame when it is null, but that frame itself may be null, so the guard is still needed.

I considered keeping the JOptionPane wrapper for every parent, since createDialog already finds the owning window. But that keeps the empty message area and the panel posing as an option, and it hands sizing to the pane. Building the JDialog myself is what the Frame branch already does, and it only needs to accept a Dialog owner as well. The short-message path stays on a real JOptionPane, because there the pane shows real content and real buttons.

For the size I drop setSize(500, 250) and call pack(). The text area is always created with optionPaneMaxLines rows and 40 columns, which is the size the non-Frame branch already uses and whose comment says it was found empirically. A JTextArea inside a scroll pane reports its rows and columns as the viewport size, so pack() produces a dialog around a 13 by 40 area plus the icon, button and insets. That should come out close to the old fixed size with the usual fonts, but it follows the font instead of ignoring it. The dialog stays resizable, and the weights in the GridBagConstraints already let the scroll pane take any extra space.

Escape gets a binding on the root pane with WHEN_IN_FOCUSED_WINDOW. It shares one ActionListener with the OK button, and that listener disposes the dialog. The binding works wherever focus is inside the dialog, including on the read-only text area, which has no Escape binding of its own. DISPOSE_ON_CLOSE stays, so the window close button behaves as before.

For focus I add a WindowAdapter whose windowOpened calls requestFocusInWindow on the OK button, and I keep setDefaultButton so Enter works as it does now. The anonymous classes need the button, so OKbutton becomes final. I keep the name unchanged so its other uses in run() are unaffected. The focus comment then becomes true, and I reword the nearby comments so they no longer talk about a Frame-only fixed size.

New imports are Dialog, Window, WindowAdapter and WindowEvent from java.awt, plus JComponent and SwingUtilities from javax.swing. Frame is still used in the helper, and JOptionPane is still used by the short path and the message type checks, so nothing becomes unused. The class comment gains a sentence saying that long messages appear in a dialog owned by the parent's window and close with Escape or OK.

Here are two examples. Say a 20-line error message comes with the application frame as parent. Today nTotalLines is 20, which is not below 13, so the text area is used. The parent is a Frame, so the dialog is 500 by 250 and Escape does nothing. After the change the same frame owns the dialog, its size comes from pack() around 13 rows by 40 columns, Escape closes it and OK has focus. Now say an information message with one 81-character line comes with a JPanel inside that frame as parent. Today maxColumns is 81, which is above 80, so the text area is used. The panel is not a Frame, so the panel ends up inside an empty JOptionPane. After the change getWindowAncestor returns the frame, and the user gets exactly the same dialog as in the first example.

Some things stay as they are. The choice between option pane and text area depends only on the tokenizer count and the longest line, and that logic is untouched. The titles and icons per message type do not change, and neither do the Enter removal on the text area or the GridBag layout of the panel. show() still opens the dialog from the one-shot 20 ms timer, so run() still returns, and traces its exit, before the dialog appears. The caller in ToolkitApplication builds the object with a parent, a message and a type and hands it on as a Runnable. That contract stays the same.

One visible change for non-Frame parents is that long-message dialogs are no longer JOptionPane dialogs. Look-and-feel decoration styles that createDialog would apply are not applied. I accept that, because the Frame route never had them either.

A test should check three things. The owner of the long-message dialog should be the frame for a frame parent, for a panel inside it and for the frame itself, and it should be the dialog for a JDialog parent. Pressing Escape should dispose the dialog. After the window-opened event the focus owner should be the OK button. A 12-line message with 80-character lines should still produce a plain JOptionPane dialog.

@@ -3,17 +3,22 @@
 import com.ibm.ivm.tools.common.IUIConstants;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -21,12 +26,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
  * Shows an error or information message. Short messages use a plain option pane, while long or
- * many-line messages use a scrollable text area.
+ * many-line messages use a scrollable text area. The scrollable dialog is owned by the window
+ * that holds the parent, whatever kind of component the parent is, and closes on OK or Escape.
  */
 public class RunnableMessageBox implements Runnable, IUIConstants {
     
@@ -117,19 +124,12 @@
 		        show(infoDialog);
 		    } else {
 
-                JTextArea msgTextArea;
-                
                 // Trick to make JOptionPane and message box have similar appearance
                 // JOptionpane has a listlabel, but creating a JTextArea on the basis
                 // of a regular label leads to too large a datafield
-                // The size to be used was determined empirically
-                if (m_parent instanceof Frame) {
-                    // Under a Frame the fixed 500x250 dialog size bounds the area. Otherwise it
-                    // asks for 13 rows by 40 columns.
-                    msgTextArea = new JTextArea(m_messageText);
-                } else {
-                    msgTextArea = new JTextArea(m_messageText, optionPaneMaxLines, 40);
-                }
+                // The size to be used was determined empirically: whatever the parent, the
+                // area asks for 13 rows by 40 columns and the dialog is packed around it.
+                JTextArea msgTextArea = new JTextArea(m_messageText, optionPaneMaxLines, 40);
                 msgTextArea.setLineWrap(true);
                 msgTextArea.setWrapStyleWord(true);
                 msgTextArea.setEditable(false);
@@ -149,7 +149,7 @@
                 JScrollPane msgScrollPane = new JScrollPane(msgTextArea);
                 
                 // OK buttons
-            	JButton OKbutton = new JButton(toolApp.getApplication().getString("c3ml.dlg.OkButton"));
+            	final JButton OKbutton = new JButton(toolApp.getApplication().getString("c3ml.dlg.OkButton"));
 
                 // Layout parent panel + add elements to it
                 JPanel dialogPanel = new JPanel(new GridBagLayout());
@@ -174,44 +174,35 @@
                 dialogPanel.add(msgScrollPane, gridBagConstraints);
 
 
-	    		if (m_parent instanceof Frame) {
-
-                    // Create the dialog
-                    final JDialog dlg = new JDialog((Frame)m_parent, dialogTitle, true);
-                    dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-					OKbutton.addActionListener(new ActionListener(){
-						public void actionPerformed(ActionEvent e) {
-							dlg.dispose();
-						}});
-					
-			    	dlg.getContentPane().add(dialogPanel);
-				    dlg.setSize(500, 250);
-				    dlg.setLocationRelativeTo(m_parent);
-				    
-					// initial focus should be set on OK button
-					dlg.getRootPane().setDefaultButton(OKbutton);
-					show(dlg);
-	    		} else {
-	    		    
-		            // The panel is the only option, so the pane shows no text or buttons of its own.
-		            JOptionPane pane = new JOptionPane(
-		                                  "", 
-		                                  JOptionPane.PLAIN_MESSAGE, 
-		                                  JOptionPane.DEFAULT_OPTION, 
-		                                  null, 
-		                                  new Object[] {dialogPanel}
-		                                 );
-		    	    final JDialog dialog = pane.createDialog(m_parent, dialogTitle);
-		    	    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-					OKbutton.addActionListener(new ActionListener(){
-						public void actionPerformed(ActionEvent e) {
-							dialog.dispose();
-						}});
-		    	    
-					// initial focus should be set on OK button
-					dialog.getRootPane().setDefaultButton(OKbutton);
-				    show(dialog);
-	    		}
+	    		// The dialog belongs to the window that holds the parent, whether that is a
+	    		// Frame, a Dialog or a component inside either, so every parent gets the same dialog.
+	    		final JDialog dlg = createOwnedDialog(m_parent, dialogTitle);
+	    		dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+	    		ActionListener closeAction = new ActionListener(){
+	    			public void actionPerformed(ActionEvent e) {
+	    				dlg.dispose();
+	    			}};
+	    		OKbutton.addActionListener(closeAction);
+
+	    		// Escape closes the dialog just as OK does, wherever the focus is in the dialog
+	    		dlg.getRootPane().registerKeyboardAction(
+	    		        closeAction,
+	    		        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	    		        JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	    		dlg.getContentPane().add(dialogPanel);
+	    		// The size follows from the 13 by 40 text area instead of a fixed size
+	    		dlg.pack();
+	    		dlg.setLocationRelativeTo(m_parent);
+
+	    		// Enter presses OK, and OK gets the initial focus once the dialog opens
+	    		dlg.getRootPane().setDefaultButton(OKbutton);
+	    		dlg.addWindowListener(new WindowAdapter() {
+	    			public void windowOpened(WindowEvent event) {
+	    				OKbutton.requestFocusInWindow();
+	    			}
+	    		});
+	    		show(dlg);
 		    }
 	    } finally {
 		    // The exit is traced even on an exception, and always before the dialog is shown.
@@ -219,6 +210,24 @@
 	    }
 	}
 	
+	// Creates a modal dialog owned by the window that holds the given component. A Frame or
+	// Dialog owner keeps the message above that window; without one the dialog has no owner.
+	private JDialog createOwnedDialog(Component parent, String title) {
+		Window owner = null;
+		if (parent instanceof Window) {
+			owner = (Window)parent;
+		} else if (parent != null) {
+			owner = SwingUtilities.getWindowAncestor(parent);
+		}
+		if (owner instanceof Dialog) {
+			return new JDialog((Dialog)owner, title, true);
+		}
+		if (owner instanceof Frame) {
+			return new JDialog((Frame)owner, title, true);
+		}
+		return new JDialog((Frame)null, title, true);
+	}
+
 	// Shows the dialog shortly afterwards from a one-shot timer
 	private void show(final JDialog infoDialog) {
         // One-shot 20 ms timer. The modal dialog opens later on the event thread instead of
